The owner panel keeps reading from its casino machine after the panel has stopped being valid for the person viewing it. Its refresh only asks whether the viewer may manage the machine. It ignores the rest of the validity rule, such as whether the machine still exists and is still in reach. The close button also refreshes all machine figures right after the panel has closed. The panel should refresh only while it is valid for its viewer, and it should stop touching the machine once it has been closed. Every action keeps its current result.

Every refresh of this menu goes through sync, and sync decides whether to run with a single test: return early when machine is null or when machine.canManage for the viewer fails. The validity rule in method_7597 asks more than that on the server side. The viewer has to be inventory.field_7546, machine.usable(player) has to hold, and machine.canManage(player) has to hold. So there is a gap. A viewer who may still manage the machine, but for whom usable no longer holds, still gets a full sync.

That gap matters because sync does more than copy numbers. It reads the block state through machine.method_11010().method_11654(CasinoFurniture.FULL_SIZE). It counts the viewer's inventory against machine.currency(). It asks CasinoFurniture.canResizeNow(machine, player), which probably inspects the world around the machine. The player tick probably broadcasts changes before it checks method_7597 and closes an invalid menu. So when the machine is broken or the owner walks away, at least one more sync runs against a machine that the menu itself already considers unusable.

Take the case where the owner has the panel open and the machine block is destroyed. Ownership is unchanged, so canManage probably still passes. Today sync goes on to read the cached state of a removed block entity and calls canResizeNow for a position that no longer holds a machine. After the change, the same moment gives a different result. method_7597 fails through usable, so sync returns before touching anything. The 34 slots keep the last figures the client received, and the menu then closes as it already does.

The second weakness is the close button. Case 14 casts the player to class_3222, calls method_7346, and then falls out of the switch into method_7623() and return true. By then the menu is no longer the player's open container. The override of method_7623 still runs sync, and the parent still pushes data changes for a container the client has already dropped. The comment above that call says the point is to let the client see the action's result. For a close there is nothing left to show.

I considered a narrower guard that adds only machine.usable to the existing check in sync. I chose to have sync call method_7597 instead. That keeps one definition of "this menu is still valid for its viewer", so the refresh and the validity check cannot drift apart again. The machine == null test has to stay in front. In the client copy, method_7597 follows its client rule and returns the world's client flag, which is true, so without that test sync would go on to dereference a null machine. Calling method_7597 from the constructor is fine. inventory and machine are assigned before sync() runs, and the class is final, so no subclass override can observe half-built state.

For the close button, case 14 becomes a block that closes the menu and returns true at once. The method still reports the click as handled, as it does today, and no resync happens. The remark about the cast stays beside the cast. It is still true, because the client-side return at the top of method_7604 still comes first.

Several comments have to follow. The class header says every button press runs one action and then calls method_7623. That becomes "unless the action closed the menu". The doc on sync says it is skipped for players who may not manage the machine. It should now name method_7597 and explain why sync repeats that rule. The doc on method_7604 should say that id 14 closes without a resync. The comment before the final method_7623 call should mention that the refresh is skipped when the action left the menu invalid, for example when a resize replaces the machine.

Some edge cases. When a resize succeeds and the machine stays usable, sync behaves exactly as today and slot 32 shows the new size. A failed resize still returns false without a resync. Unknown ids still return false. Deposits, withdrawals, toggles, currency and limit steps, and claims still resync when the menu remains valid. The client copy is untouched, because machine == null still short-circuits. The slot layout, the offsets, and the int and long packing in putInt, putLong, number and total do not change. A value like 70000 still travels as 4464 and 1, and -5 still travels as 65531 followed by three 65535s.

A test should cover three cases. First, build a server-side menu whose machine reports canManage true but usable false, then call method_7623 and confirm that no slot moves and that canResizeNow and the block-state read are never reached. Second, fire button 14 and confirm that it returns true, closes the player's container, and makes no further machine reads. Third, for a usable machine, fire button 6 and confirm that slot 10 flips, which shows that the normal resync path still works.

The only behaviour a caller could notice is refreshes that no longer happen. Figures stay frozen at their last values during the brief window before an invalid menu closes, and the close button no longer sends a final burst of data. Return values for every id remain as they are. The CasinoFurniture and CasinoBusinessMenu factories still construct the menu with a machine, and OreCasinoMod still uses the two-argument constructor for the client copy.

@@ -3,8 +3,9 @@
  * figures, betting limits, lifetime statistics and size state into 34 integer data slots. The
  * client copy, built with a null machine, reads them back through the public getters. Each int
  * spans two 16-bit slots and each long spans four, so the offsets used in sync and in the getters
- * must stay paired. Owner button presses arrive in method_7604, run one machine action, and then
- * call method_7623, which re-runs sync before the parent class sends the changes.
+ * must stay paired. Owner button presses arrive in method_7604, run one machine action and,
+ * unless the action closed the menu, call method_7623, which re-runs sync before the parent class
+ * sends the changes.
  */
 package com.obvarex.orecasino.menu;
 
@@ -180,13 +181,17 @@
     }
 
     /**
-     * Skipped in the client copy and for players who may not manage the machine, which leaves
-     * every slot unchanged.
+     * Skipped in the client copy and whenever method_7597 no longer holds for the viewer, which
+     * leaves every slot unchanged. The player tick may broadcast changes before it checks
+     * method_7597, so sync applies the same rule itself instead of reading a machine that has
+     * been removed, left out of reach or handed to someone else.
      */
     private void sync()
     {
+        // The null check must come first: in the client copy method_7597 follows its client
+        // rule and would let sync reach the missing machine.
         if (machine == null ||
-            !machine.canManage(inventory.field_7546))
+            !method_7597(inventory.field_7546))
             return;
 
         putInt(0, class_7923.field_41178
@@ -217,8 +222,8 @@
      * Acts only on the server, for the player this menu was opened for, and only while method_7597
      * holds. Ids 0-2 deposit and ids 3-5 withdraw 16, 64 or 1000000. Id 6 toggles, ids 7-8 step
      * the currency by -1 or 1, ids 9-12 call changeLimit with true or false and a step of -1 or 1,
-     * id 13 claims, id 14 closes and id 15 resizes. Unknown ids and a failed resize return false
-     * without a resync.
+     * id 13 claims, id 14 closes and id 15 resizes. Id 14 returns true without a resync, since the
+     * menu is no longer open. Unknown ids and a failed resize return false without a resync.
      */
     public boolean method_7604(class_1657 player, int id)
     {
@@ -249,8 +254,13 @@
             case 12 -> machine.changeLimit(
                     player, false, 1);
             case 13 -> machine.claimLegacy(player);
-            // The cast is reached only after the client-side check above has returned.
-            case 14 -> ((class_3222) player).method_7346();
+            case 14 ->
+            {
+                // The cast is reached only after the client-side check above has returned.
+                // The menu is closed now, so there is nothing left to resync.
+                ((class_3222) player).method_7346();
+                return true;
+            }
             case 15 ->
             {
                 if (!CasinoFurniture.resize(machine, player))
@@ -259,7 +269,7 @@
             default -> { return false; }
         }
         // Goes through the override below, so sync runs again and the client sees the action's
-        // result.
+        // result; sync skips itself if the action left this menu invalid for the viewer.
         method_7623();
         return true;
     }
